The tests here only follow the paths where the user goes through with something: saving the profile, finishing a crop, sending a verification request, confirming account deletion. Nothing checks the opposite paths: leaving the edit screen without saving, backing out of the cropper, pressing upload with a document chosen but consent not ticked, or cancelling the deletion dialog. A regression there could send data, or delete an account, that the user never agreed to. We want these declined paths covered, each showing that the server stand-in keeps nothing new and the app stays where it was.

Every test in this class follows the same pattern. myProfile logs in and shows the loaded profile. The test clicks through a screen, waits with settle for the expected screen or state, and then checks the result, in several tests by reading the Backend's lists to see what the app really sent. That pattern suits the negative paths just as well, but the four tests that read those lists today all have the user agreeing to something. anEditedBioIsSavedAndATakenUsernameShowsTheServersError saves. aCroppedPhotoIsUploadedAndRemoved completes the crop with RESULT_OK. aVerificationRequestIsStoredByTheStandIn ticks consent and then uploads. deletingMyAccountRemovesItFromTheStandInAndLogsOut presses BUTTON_POSITIVE. The one check of a refused upload is the toast for an upload with no document, and it asserts only the message, not that nothing was stored.

The gaps I care about all share one rule: when the user backs out, nothing may reach the server. These paths are where a quiet regression would do real harm. Examples would be a save wired to the back button, a cropper cancellation read as an empty photo, a consent box the upload ignores, or a dialog whose negative button still runs the delete. None of these would break a current test, because no current test checks any of these declining branches.

For the edit screen, I add a test that opens the editor, types a bio, and leaves with toolbar_start. aCroppedPhotoIsUploadedAndRemoved already uses toolbar_start to return to the profile, so I know it is the leave action. After the profile is back and its profileViewModel user is loaded, the test compares the server's bio with the session user's bio from before the change. For a fresh account both are probably null, and assertEquals handles two nulls. The test also checks that the profile's user_bio does not show the typed text, and that a newly opened editor does not fill the bio field with it. I wait for the loaded user and not just the ProfileFragment type, the same way myProfile does, so that user_bio is read from a built view and not a half-created one.

For the photo, I add a test that starts the crop through avatarOption(0), like the existing photo test, and then answers the crop request on the activity with RESULT_CANCELED and a null intent. Backing out of a real cropper gives exactly that. After idling, the edit screen's image must still resolve to placeholder_avatar through the existing shows helper. Saving with toolbar_end must then return to the profile with no photo stored. The existing test sees the placeholder on the edit screen after removing a photo, so the same drawable is the sensible expectation for a user who never had one. If the app dereferences the result intent without checking the code, this test fails with an exception instead of passing silently.

For verification, I do not write a separate test. I sharpen the existing one, because its steps already reach the state I need: a document has been picked and consent is not yet ticked. Between receiveResult for the picker and the click on consent, the test now presses upload, idles the main looper, and asserts two things. The screen is still a RequestVerificationFragment, and the Backend holds no request for this user. Then the original sequence continues unchanged: tick consent, upload, wait for the profile, check the toast text "Your verification request was sent.", and check the stored request's business flag and uploads/ path.

The negative check needs a way to ask whether a request exists without throwing. Right now the test uses findFirst().get(), which throws when nothing matches. That works for the positive case but cannot express absence. So I move the lookup into a small static helper next to codeOf. It filters the "verifications" list on the user field exactly as before and returns orElse(null), mirroring what me does for users. The positive case then uses assertNotNull, so a missing request still fails, now with an assertion message instead of a NoSuchElementException. That keeps the check as strict as before. The comment that said get throws has to change, since it would no longer be true. assertNotNull needs a new static import alongside the other Assert imports.

I give the helper's parameter the type long and not int. The existing code compares getAsInt() with me.id using ==, and interpolates me.id into a string, so I only know that me.id is a numeric value. Whether it is an int, an Integer or a long still has to be checked against User. A long parameter accepts all three in a method call, since unboxing followed by widening is allowed. Comparing int with long via == also works. A narrower type could fail to compile if id turns out to be a long.

For deletion, I add a test that opens "Delete account" through aboutRow, presses BUTTON_NEGATIVE on the latest dialog, and idles. The session must still be logged in with a non-null user, the screen must still be the AboutFragment, and me must still find the account. This mirrors the deletion test's session, screen and account checks, so that a handler shared between the two buttons cannot get past both.

I considered one helper for opening the edit screen, since the fab click plus the settle on EditProfileFragment and visible content appears in several tests. I keep it inline. The new tests follow the file's existing style, and I do not want to touch tests whose behaviour I am not changing. I also considered declining a language, backing out of LanguageActivity and checking preferred_languages. I leave that out because I cannot tell from this class what that preference holds before any choice, so I cannot name a correct expectation.

One limit applies to the consent check. It idles only the main looper. If the upload went out on a background thread without consent, it could still be in flight when the assertion runs. The absent request alone is therefore not conclusive. The screen check helps, though. The positive path ends in navigation back to the profile, and an upload that skips the consent gate would most likely start from the same click handler before any background work. A synchronous gate like that shows up under idle. I accept this as good enough for a stand-in that answers locally.

Here is how one input behaves. On the verification screen with a PDF picked and consent unticked, the current test never presses upload in that state, so it says nothing about it. With the new lines, the press leaves screen() as RequestVerificationFragment and verificationOf(me.id) as null. After ticking consent and pressing again, the same lookup returns the stored object with business true and a document starting with uploads/. For deletion, BUTTON_POSITIVE makes me("gone@example.org") return null, as today. BUTTON_NEGATIVE on a second account must leave me("stays@example.org") non-null and isLoggedIn true.

The class comment says the tests check the records the Backend lists to show what the app actually sent. I extend it with one sentence saying that backing out, cancelling, or leaving consent unticked must leave those records as they were. A reader of the header then knows that both directions are covered. Every email address in the new tests is new, so the accounts they create cannot collide with those of the existing tests in the shared stand-in.

@@ -6,13 +6,16 @@
  * loaded; only after that do screen and view resolve against the navigation host's current
  * fragment. The tests act by clicking views and then call settle with a condition that must hold
  * before going on. They then check the visible UI and the records that the Backend lists, which
- * show what the app actually sent.
+ * show what the app actually sent. Backing out of a screen, cancelling a dialog or the cropper,
+ * or leaving consent unticked must leave those records as they were, and the tests check that
+ * too.
  */
 package com.drararia.drararia.fragments;
 
 import static com.drararia.drararia.Settle.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,6 +206,27 @@
         // its text as the last value stored.
         oldBio.setText("From the old screen");
         assertEquals("Back again", edit.viewModel.bio);
+    }
+
+    /**
+     * Leaving the edit screen with toolbar_start discards what was typed: the server keeps the old
+     * bio, the profile does not show the typed one, and the form opened again does not bring it
+     * back.
+     */
+    @Test
+    public void leavingTheEditScreenWithoutSavingSendsNothing() throws Exception {
+        User before = myProfile("drifter@example.org");
+        view(R.id.fab_button).performClick();
+        settle(() -> screen() instanceof EditProfileFragment && view(R.id.content).getVisibility() == View.VISIBLE);
+        type(R.id.bio, "Never saved");
+        view(R.id.toolbar_start).performClick();
+        // Waits for the loaded user, as myProfile does, so user_bio is read from a built view.
+        settle(() -> screen() instanceof ProfileFragment && ((ProfileFragment) screen()).profileViewModel.user.getValue() != null);
+        assertEquals(before.bio, me("drifter@example.org").bio);
+        assertFalse("Never saved".equals(((TextView) view(R.id.user_bio)).getText().toString()));
+        view(R.id.fab_button).performClick();
+        settle(() -> screen() instanceof EditProfileFragment && view(R.id.content).getVisibility() == View.VISIBLE);
+        assertFalse("Never saved".equals(((TextInputLayout) view(R.id.bio)).getEditText().getText().toString()));
     }
 
     /**
@@ -263,6 +287,25 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, which, which);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backing out of the cropper hands the app a cancelled result with no intent; the edit screen
+     * keeps the placeholder and saving afterwards stores no photo.
+     */
+    @Test
+    public void aCancelledCropLeavesThePhotoUnset() throws Exception {
+        myProfile("nophoto@example.org");
+        view(R.id.fab_button).performClick();
+        settle(() -> screen() instanceof EditProfileFragment && view(R.id.content).getVisibility() == View.VISIBLE);
+        avatarOption(0);
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(R.id.image, R.drawable.placeholder_avatar));
+        view(R.id.toolbar_end).performClick();
+        settle(() -> screen() instanceof ProfileFragment);
+        assertNull(me("nophoto@example.org").photo);
     }
 
     /**
@@ -318,6 +361,12 @@
         return pixels;
     }
 
+    /** The verification request the server stand-in keeps for this user id, or null. */
+    private static JsonObject verificationOf(long user) {
+        return Backend.start().list("verifications").stream()
+                .filter(v -> v.get("user").getAsInt() == user).findFirst().orElse(null);
+    }
+
     /**
      * Upload with no document chosen is refused with a toast. With a PDF picked and consent
      * ticked, the request is sent, and the Backend keeps it with business true and the document
@@ -342,14 +391,19 @@
             out.write("%PDF-1.4 registration".getBytes());
         }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        // With a document chosen but consent not ticked, the request must not go out and the
+        // screen must stay open.
+        view(R.id.upload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen() instanceof RequestVerificationFragment);
+        assertNull(verificationOf(me.id));
         view(R.id.consent).performClick();
         view(R.id.upload).performClick();
         settle(() -> screen() instanceof ProfileFragment);
         assertEquals("Your verification request was sent.", ShadowToast.getTextOfLatestToast());
-        // The request is matched to this user by its user field; get throws if no such request was
-        // stored.
-        JsonObject request = Backend.start().list("verifications").stream()
-                .filter(v -> v.get("user").getAsInt() == me.id).findFirst().get();
+        // The request is matched to this user by its user field, and must now be stored.
+        JsonObject request = verificationOf(me.id);
+        assertNotNull(request);
         assertTrue(request.get("business").getAsBoolean());
         assertTrue(request.get("document").getAsString().startsWith("uploads/"));
     }
@@ -444,4 +498,20 @@
         assertEquals("Your account has been deleted.", ShadowToast.getTextOfLatestToast());
         assertNull(me("gone@example.org"));
     }
+
+    /**
+     * The negative button of the deletion dialog must keep the account on the server, the session
+     * logged in and the About screen showing.
+     */
+    @Test
+    public void cancellingTheDeletionKeepsMyAccountAndMySession() throws Exception {
+        myProfile("stays@example.org");
+        aboutRow("Delete account").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.userSession.isLoggedIn());
+        assertNotNull(activity.userSession.user.getValue());
+        assertTrue(screen() instanceof AboutFragment);
+        assertNotNull(me("stays@example.org"));
+    }
 }
